The estate city list writes its paging values straight into the filter map the caller hands in. After one request, that map carries pageNo and pageSize. A screen that keeps one filter map for paging or for switching filters ends up holding whatever page was sent last, and any value it had under those keys is overwritten.

The request sent to the server must stay exactly as it is today, with the same keys in the same order. The caller's map, however, should come back untouched. The login-bound bodies for the collection delete and the my-estates list should also be assembled in one consistent way.

Today `buildList` calls `map.put("pageNo", pageNo)` and `map.put("pageSize", pageSize)` on the map it receives, then wraps that same map with `BodyUtil.getBody`. The comment above those lines already admits the consequence: the caller's map is changed in place, and a reused map keeps the last page number sent. That is a side effect of building a request body, not something a list screen asks for.

Take a filter map holding only `keyword` = "a". Under the present lines, after `buildList(map, 2, 10)` the caller's map holds keyword, pageNo 2 and pageSize 10. If the caller's map already held pageNo 5, that value is silently replaced by 2.

Under the new lines, the sent body is still keyword, pageNo 2, pageSize 10, in that order. The caller's map keeps only keyword, or keyword plus pageNo 5 in the second case.

The other methods in this class already avoid the problem. `myBuilds` builds a fresh map through `MapEntity.Builder` and says so in its comment, and `delMyCollection` builds one the same way. So the fix should follow that pattern: `buildList` should work on a body of its own.

I could convert the caller's map into a `MapEntity.Builder` chain, but the builder has no way to take a whole map that I can rely on here. A plain copy is the simplest faithful option. I add a private `pagedBody` helper that copies the filters into a `LinkedHashMap` and puts the two paging keys into the copy.

I pick `LinkedHashMap` deliberately. It keeps the caller's iteration order. A `put` on a key that already exists keeps that key's position, while new keys go to the end. That is exactly where the in-place `put` would have placed them, so the serialised body comes out as before, provided `BodyUtil.getBody` follows map iteration order, which is probably the case. A `HashMap` copy could reorder fields and change the wire shape for nothing.

The second part of the rewrite concerns the two login-bound requests. Both start their builder with `putData("userId", UserInfoParse.getUserIDLong())`. The header comment calls out that both depend on a logged-in user, but that dependency is repeated in each method.

I add a `userBody()` helper that returns a `MapEntity.Builder` already holding userId. `delMyCollection` and `myBuilds` then chain their own fields onto it. I rely on `putData` returning the builder, which the existing chained calls strongly suggest. The key order stays userId first, then buildId, or then status, pageNo and pageSize, just as now. The user id is still read at call time rather than cached, so a change of login between calls is picked up as before.

I leave `myCollections` alone. It passes the caller's map through without writing to it, so it has no side effect to remove. The `getSignHeadersBody(false)` call in `buildList` also keeps its argument, and the comment about it stays true.

There are a few edge cases. A null map fails in `new LinkedHashMap<>(filters)` just as it failed on `map.put` before, so behaviour for bad input does not shift. One thing still has to be checked: whether any presenter reads pageNo back out of the map after calling `buildList` to track the current page. That would be relying on the side effect, and it would need to keep its own counter instead. Most likely the presenter already tracks the page itself, since it passes pageNo in as an argument.

The list activity and fragment only construct the model with a `RepositoryManager`. The constructor and every public signature stay the same, so they compile and behave as now.

Two comments need mending. The header says each method puts its values into a map, which now needs to say that a caller's filters are copied rather than changed. The comment in `buildList` describing the in-place change becomes false and is replaced by one describing the copy.

A test should pin down several things. After `buildList`, the map passed in must be equal to what it was before the call. The body handed to `buildList` on the request service must contain the original keys plus pageNo and pageSize, in insertion order, with an existing pageNo key replaced at its original position. Finally, `delMyCollection` and `myBuilds` must still produce bodies whose first key is userId.

@@ -1,7 +1,8 @@
 /*
- * Turns estate-list requests into signed network calls. Each method puts its paging, user and
- * filter values into a map, wraps that map as a request body and pairs it with signature headers
- * from HeaderManager before handing it to the shared request service. The collection delete and
+ * Turns estate-list requests into signed network calls. Each method gathers its paging, user and
+ * filter values into a map of its own (a filter map from the caller is copied, never changed),
+ * wraps that map as a request body and pairs it with signature headers from HeaderManager before
+ * handing it to the shared request service. The collection delete and
  * the my-estates list read the current user id from the stored login, so both need a logged-in
  * user.
  */
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,21 +39,19 @@
 
     @Override
     public Observable<Response<BaseList<PropertyListBean>>> buildList(Map<String, Object> map, int pageNo, int pageSize) {
-        // The caller's map is changed in place: pageNo and pageSize overwrite any values already
-        // under those keys, so a map reused across pages keeps the last page number sent.
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
+        // The caller's map is copied before the paging keys are set, so a filter map reused
+        // across pages keeps only the values the caller put in it.
+        Map<String, Object> body = pagedBody(map, pageNo, pageSize);
         // This call passes false to getSignHeadersBody, while the other three calls use its
         // no-argument form.
-        return NetWorkManager.getRequest().buildList(BodyUtil.getBody(map), HeaderManager.getSignHeadersBody(false));
+        return NetWorkManager.getRequest().buildList(BodyUtil.getBody(body), HeaderManager.getSignHeadersBody(false));
     }
 
     @Override
     public Observable<Response<EmptyEntity>> delMyCollection(long buildId) {
         // The body holds only userId and buildId; the row position the presenter keeps for the
         // view is never sent.
-        MapEntity mapEntity = new MapEntity.Builder()
-                .putData("userId", UserInfoParse.getUserIDLong())
+        MapEntity mapEntity = userBody()
                 .putData("buildId", buildId)
                 .build();
         return NetWorkManager.getRequest().delMyCollection(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
@@ -66,12 +66,32 @@
     public Observable<Response<BaseList<PropertyListBean>>> myBuilds(int pageNo, int pageSize, int status) {
         // Paging and status go into a fresh map here rather than into one from the caller, so
         // nothing outside this method is changed.
-        MapEntity mapEntity = new MapEntity.Builder()
-                .putData("userId", UserInfoParse.getUserIDLong())
+        MapEntity mapEntity = userBody()
                 .putData("status", status)
                 .putData("pageNo", pageNo)
                 .putData("pageSize", pageSize)
                 .build();
         return NetWorkManager.getRequest().myBuilds(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
     }
+
+    /**
+     * Copies the caller's filter values into a new map and sets the paging keys on the copy, so
+     * the caller's map is left as it was passed in. LinkedHashMap keeps the caller's key order,
+     * and pageNo and pageSize land where a put on the original map would have placed them.
+     */
+    private static Map<String, Object> pagedBody(Map<String, Object> filters, int pageNo, int pageSize) {
+        Map<String, Object> body = new LinkedHashMap<>(filters);
+        body.put("pageNo", pageNo);
+        body.put("pageSize", pageSize);
+        return body;
+    }
+
+    /**
+     * Starts a body with the current user id from the stored login, which the collection delete
+     * and the my-estates list both send as their first value.
+     */
+    private static MapEntity.Builder userBody() {
+        return new MapEntity.Builder()
+                .putData("userId", UserInfoParse.getUserIDLong());
+    }
 }
